The integration exposes a shared state flow for the Sesame link, but nothing ever emits on it, so anything collecting it waits forever and never learns whether Sesame shortcuts can be used. The flow should report whether the link is usable: a starting value for every collector, including late ones, and then one value each time that answer changes. The answer must also be honest across restarts. Today a link that is stopped and started again counts as connected before the library has confirmed it, because the old connection flag is never cleared.

The class keeps a `stateFlow` built with no replay and a one-slot extra buffer, and exposes it read-only as `sharedState`. Nothing emits on that flow. `onConnect`, `onDisconnect` and `updateConnection` change the fields that `canConnect` reads, but none of them publishes anything. A collector of `sharedState` therefore waits forever, and any screen that wants to react to the link coming up or going down has to poll `canConnect` instead.

The second problem sits in how `connected` is kept. Its comment says only `onConnect` and `onDisconnect` set it, independently of `integrationActive`. `updateConnection` calls `SesameFrontend.disconnect` when the combined condition drops and `SesameFrontend.init` when it rises again. It never touches `connected` in either case. If the library does not send `onDisconnect` after we disconnect it ourselves, `connected` stays true through the whole stopped period. When the link is started again, `canConnect` returns true as soon as `integrationActive` flips, before the new session has called `onConnect`. As I understand the program, the shortcut menu item gates its Sesame entries on `sesame.canConnect()`, so it could offer shortcuts for a link that is not up yet.

Concretely, under the present lines: the target is available, the setting is on and the permission is seen, so `updateConnection` calls init and sets `integrationActive` to true. `onConnect` then sets `connected` to true. Nothing reaches `sharedState`. Then the target becomes unavailable, `updateConnection` computes false and calls disconnect, and `connected` stays true. When the target returns and the permission is seen again, init runs and `canConnect` is immediately true. Under the new lines, a collector first receives false. It receives true when `onConnect` arrives, and false when the disconnect happens. On the restart `connected` is cleared before init, so `canConnect` stays false until the new `onConnect`, and only then is true emitted.

What should the flow carry? I publish the `canConnect` result rather than `integrationActive` or the raw `connected` flag. `canConnect` is the check the rest of the program already uses to decide whether Sesame shortcuts may be shown. Publishing anything narrower would let the flow and that check disagree. `isIntegrationEnabled` additionally queries `SesameFrontend.getIntegrationState`. That is a library call whose result the class is never told about when it changes, so it cannot be published reliably from these callbacks. I leave it out.

To emit only on changes, I keep a private `publishedState` field holding the last emitted value and add a private `publishState` method. It computes `canConnect()`, compares the result with that field, and emits through `tryEmit` only when they differ. I considered a distinct-until-changed operator on the read side. But `sharedState` is a plain `asSharedFlow` view, and comparing at the source keeps that view unchanged for anyone who already holds it. The method is synchronized, so the compare, the field update and the emission happen together. `onConnect` and `onDisconnect` probably arrive on a library thread while `updateConnection` runs on the main thread. For the same reason `connected` becomes volatile. Callers only read or write the field, so that stays source-compatible.

Late collectors should see the current value, not just future changes. So the flow moves from no replay with one extra buffer slot to a replay of one with no extra buffer, still with `DROP_OLDEST`. With that overflow policy and a replay slot, `tryEmit` always succeeds and never suspends, so the existing comment's promise that emitting never suspends still holds, and I rewrite the comment to describe the replay. Changing the buffer shape is safe, because nothing has ever been emitted into this flow. No collector can be relying on the old no-replay behaviour.

A replayed value is only useful if there is one from the start. In the constructor, right after `host` and `context` are assigned, I emit `Boolean.FALSE`. That matches the default of `publishedState`, so the first real change to true is recognised as a change. The emission has to come before `Gate.bindSettings` and `shortcutTarget.register(this.edgeTarget)`. Either of those may call back into `onAvailable` at once, which runs `updateConnection` and so `publishState`. If the initial false came after that, it could overwrite a true that had just been published.

`onConnect` and `onDisconnect` each set `connected` and then call `publishState`. The comment on `onConnect` said it only records the link state. It now also publishes, so I adjust that wording. It still does not touch `integrationActive`, and I keep that part.

In `updateConnection`, inside the branch that runs only when the combined result flips, I clear `connected` before calling init or disconnect. The order matters. If the library ever calls `onConnect` synchronously from inside `init`, clearing afterwards would wipe the confirmation it just delivered. After the branch I call `publishState` unconditionally, whether or not anything flipped. `canConnect` also reads the `integrationEnabled` setting directly, and this call is the natural re-evaluation point. `onPromotionDismissed` ends in `updateConnection`, and both availability callbacks of `edgeTarget` call it too. Whether every settings change also reaches `updateConnection` through the settings listener still has to be checked. If some path changes the setting without it, the flow would lag until the next call.

The new `connected` comment must no longer claim independence from `updateConnection`. It now says the field is cleared on every init or disconnect, and that `canConnect` needs both it and `integrationActive`. The header comment gains a sentence on what `sharedState` publishes and that it replays the latest value. The comment on `integrationActive`, which says only `updateConnection` changes it, stays true.

Other behaviour stays as it is. `isPromoAvailable` does not read `connected`, so the settings sheet and the negative-button choice are unaffected. The shortcut cache, the prompts and `isVisible` do not read `connected` either. The one visible change in results is that `canConnect`, and with it `isIntegrationEnabled`, now returns false between a re-init and its `onConnect`, where it used to return true. That is exactly what the task asks for.

There are edge cases I accept. A late `onConnect` from a session that has already been disconnected sets `connected` to true, but `integrationActive` is false then, so `canConnect` stays false and nothing is emitted. If such a stale callback lands after a fresh init, it would count as the confirmation. The library gives no session identity to tell them apart. Repeated `onDisconnect` calls, or `updateConnection` calls that change nothing, cost one comparison and emit nothing.

Tests should pin down several things. A fresh instance's `sharedState` replays false. An `onConnect` after an active `updateConnection` emits exactly one true. A second `onConnect` emits nothing more. Making the target unavailable emits false. Most important, after a disconnect and a re-init without a new `onConnect`, `canConnect` returns false and the replayed value is still false. One more test should subscribe after the link is up and check that the collector receives true immediately.

@@ -4,8 +4,10 @@
  * inputs: edgeTarget availability, the integrationEnabled setting and a stored permission-seen
  * flag. It calls init or disconnect only when the combined result flips. onConnect and
  * onDisconnect record the library's own link state, and canConnect and isIntegrationEnabled check
- * it together with the rest. Library shortcuts are wrapped once per id in an LRU cache, which is
- * emptied whenever either of two preference keys changes.
+ * it together with the rest. Every time the canConnect result changes, the new value is published
+ * once on sharedState, which replays the latest value to new collectors. Library shortcuts are
+ * wrapped once per id in an LRU cache, which is emptied whenever either of two preference keys
+ * changes.
  */
 package app.shortcuts;
 
@@ -51,18 +53,29 @@
      */
     public boolean integrationActive;
     /**
-     * Set by onConnect and onDisconnect, independently of integrationActive, so canConnect needs
-     * both to be true.
-     */
-    public boolean connected;
+     * Set by onConnect and onDisconnect, and cleared by updateConnection whenever it calls init or
+     * disconnect, so a restarted link counts as connected only once the library confirms it again.
+     * canConnect needs both this and integrationActive to be true. The callbacks may arrive on
+     * another thread, so the field is volatile.
+     */
+    public volatile boolean connected;
     public final LauncherHost host;
     public final Context context;
     /**
-     * Replays nothing to new collectors and buffers one value, dropping the oldest when full, so
-     * emitting never suspends.
-     */
-    public final MutableSharedFlow<Boolean> stateFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+     * Holds the last published canConnect result and replays it to every new collector; a newer
+     * value replaces the replayed one, so emitting never suspends and tryEmit always succeeds.
+     */
+    public final MutableSharedFlow<Boolean> stateFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+    /**
+     * Read-only view of stateFlow: a collector first receives the current value and then one value
+     * per change, never the same value twice in a row.
+     */
     public final SharedFlow<Boolean> sharedState = FlowKt.asSharedFlow(this.stateFlow);
+    /**
+     * The value last emitted on stateFlow; guarded by publishState, which compares against it so
+     * repeated calls that leave canConnect unchanged emit nothing.
+     */
+    private boolean publishedState;
     // Follows whether the Sesame app package is available.
     public final ShortcutTarget.AppTarget edgeTarget = new ShortcutTarget.AppTarget("ninja.sesame.app.edge") {
         @Override
@@ -108,6 +121,9 @@
     public SesameIntegration(LauncherHost host, ShortcutTarget shortcutTarget) {
         this.host = host;
         this.context = host.context;
+        // Collectors start from false instead of waiting for the first change. This must come
+        // before the registrations below, which may call updateConnection and publish at once.
+        this.stateFlow.tryEmit(Boolean.FALSE);
         Gate.bindSettings(host.settings, this, false, 2);
         shortcutTarget.register(this.edgeTarget);
         host.preferences.registerOnSharedPreferenceChangeListener(this);
@@ -135,6 +151,19 @@
 
     public final boolean canConnect() {
         return this.integrationActive && this.connected && this.host.settings.current().integrationEnabled;
+    }
+
+    /**
+     * Emits the current canConnect result on stateFlow when it differs from the last emitted
+     * value. Synchronized because onConnect and onDisconnect may run on a library thread while
+     * updateConnection runs on the main thread.
+     */
+    private synchronized void publishState() {
+        boolean current = canConnect();
+        if (current != this.publishedState) {
+            this.publishedState = current;
+            this.stateFlow.tryEmit(Boolean.valueOf(current));
+        }
     }
 
     /**
@@ -290,15 +319,17 @@
     @Override
     public void onConnect() {
         SesameLog.Companion.log("onConnect");
-        // This only records the link state that canConnect reads; it does not touch
-        // integrationActive.
+        // This records the link state that canConnect reads and publishes the result; it does
+        // not touch integrationActive.
         this.connected = true;
+        publishState();
     }
 
     @Override
     public void onDisconnect() {
         SesameLog.Companion.log("onDisconnect");
         this.connected = false;
+        publishState();
     }
 
     @Override
@@ -327,12 +358,19 @@
         // the result the same.
         if (shouldBeActive != this.integrationActive) {
             this.integrationActive = shouldBeActive;
+            // Whatever the library reported for the previous link no longer applies: a new init
+            // waits for its own onConnect, and after disconnect no callback may follow. This is
+            // cleared first in case init calls onConnect before returning.
+            this.connected = false;
             if (this.integrationActive) {
                 SesameFrontend.init(this.context, this);
             } else {
                 SesameFrontend.disconnect(this.context);
             }
         }
+        // Runs even when nothing flipped, because canConnect also reads the integrationEnabled
+        // setting, which may have changed since the last publication.
+        publishState();
     }
 
     @Override
